When an object has a property whose name is also the dotted prefix of another, such as "A" next to "A.B", its row comes up without a value if "A.B" is listed first. Every visible property should show its own value, whatever order the names come in.

Each row is looked up in nodes by its dotted prefix and built only when that lookup finds nothing. The constructor gets the property being walked at that moment as its name and the prefix as its key. A row whose name differs from its key counts as a pure grouping row and shows no value. That is right for a prefix that exists only to hold children, but wrong for a prefix that is a property in its own right and happens to be reached first through a longer name.

Take the names "A.B" then "A". Today the first name creates row "A" with root name "A.B", then its child "A.B". When "A" comes up, nodes already holds that key, so nothing is created and the row keeps "A.B" as its root name: property "A" is in the list but has no value on screen. In the order "A" then "A.B" the same row gets root name "A" and works. With the new lines both orders give root name "A", because the key is checked against the full set of visible names when the row is made. With "A.B" and "A.C" only, row "A" still gets "A.B" and stays blank.

I considered sorting the names so that prefixes come first, but that would reorder the rows. Swapping the row when the shorter name turns up would mean moving children already attached to it. Deciding the name at creation avoids both. I copy visibleNames into a HashSet because the check runs for every new row and a list would be scanned each time.

A parked "A" should remain a plain grouping row, and it does provided the parked names are already out of visibleNames at this point, which is what its name suggests. The table asks the model about properties by name, probably taking that name from the row, so those queries should now concern "A" as well. A test should pin the root name of row "A" for both orders, and for the case where only "A.B" and "A.C" exist.

@@ -65,9 +65,12 @@
     clear();
 
     // nodes maps each dotted prefix to its row, so shared prefixes get a single node. For example,
-    // "A.B" and then "A.C" create row "A" once, with children "A.B" and "A.C". Each row keeps the
-    // full name of the property that created it, so row A's root name is "A.B" and, since that
-    // differs from its key, it shows no value.
+    // "A.B" and then "A.C" create row "A" once, with children "A.B" and "A.C". A row whose key is
+    // itself a visible property takes that key as its root name, so "A" shows its own value even
+    // when "A.B" is listed before it. Any other prefix row keeps the full name of the property
+    // that created it: without a property "A", row A's root name is "A.B" and, since that differs
+    // from its key, it shows no value.
+    Set propertyNames = new HashSet(visibleNames);
     Map nodes = new HashMap();
     for (String name : (List<String>)visibleNames) {      
       String[] tokens = name.split("\\.");
@@ -78,8 +81,12 @@
         Object entry = nodes.get(key);
 
         if (entry == null) {
+          // The prefix may be a property that comes later in the list; the row is not created
+          // again then, so it has to get the right name now.
+          String rowName = propertyNames.contains(key) ? key : name;
+
           ((AbstractExpandable)parent).setAdjusting(true);
-          nodes.put(key, entry = parent.addChild(new PropertyTreeRow(provider, object, name, key)));
+          nodes.put(key, entry = parent.addChild(new PropertyTreeRow(provider, object, rowName, key)));
           ((AbstractExpandable)parent).setAdjusting(false);
         }
 
